Every artist row with an image tints its title and the gradient behind its image from the image's palette. Some screens need uniform rows, but the holder offers no way to keep the default white title and dark-grey gradient. Add a chainable `noPalette()` option, next to `overlay()`, that keeps the default colours and skips palette extraction entirely. Rows that do not use it should behave exactly as today.

Today `bind` has two paths for a `ProfileVM`. With an empty image it cancels the Picasso request, sets the dark placeholder and calls `onPaletteFailed()`, which applies `mDefaultTitleColor` and a gradient built from `mDefaultBackgroundColor`. With any non-empty image it always creates a `PaletteExtractor`, registers the holder as callback and extracts. The later `onPaletteLoaded` then overwrites the title colour with the palette title colour and the image background with a gradient of the dark muted colour. Nothing lets a screen opt out. The holder already has fluent options, `overlay()` and `hideStar()`, that return `this`, so an opt-out fits there. Adapters build this holder from the constructor, so an option chained at creation is the natural way to use it.

I want a new `noPalette()` method with the same fluent shape. It clears a `mUsePalette` field, which starts out true. In the image branch of `bind`, extraction runs only while the field is true; otherwise `bind` calls `onPaletteFailed()` directly. That method already applies exactly the defaults the no-image path uses, so both routes produce the same look without a second copy of the colour code. I considered letting extraction run and ignoring the result in `onPaletteLoaded`. That would still do the extraction work for nothing and would briefly tint nothing useful, so skipping the extractor is cleaner. Picasso loading, the circular transform, the click subscription and the overlay step stay as they are, because only the extractor block is wrapped.

Take a profile with a non-empty image. Under the present lines the extractor starts, and once it returns the title takes `paletteColor.getTitleColor()` and the image gets a gradient of `getDarkMutedColor()` with 1. With `noPalette()` chained, no extractor is created. The title is set to the White colour at once, and the image gets the gradient of the DarkGrey colour with 1. A profile with an empty image gives the same defaults with or without the option, since that path already calls `onPaletteFailed()`.

As an edge case, if someone calls `noPalette()` after a bind has already started an extraction, that pending result can still tint the row once. Because the option is meant to be chained at construction like `overlay()`, this is acceptable, and I will say so in the field's comment. The method is not part of `MDCollectionVH`, so it carries no `@Override`. Existing callers construct the holder with `(parent, callback)` and never call it, so their rows stay palette-tinted. The class header says `bind` always starts extraction for an image, and that sentence has to be corrected.

A test should bind a `ProfileVM` with an image on a holder built with `noPalette()`. It should check that the title text colour equals the White resource and that no extractor callback is registered. A second test should check that a holder without the option still starts extraction.

@@ -1,8 +1,9 @@
 /*
  * Fills an artist list row from a ProfileVM with a circular image and a title, and sends a tap on
  * the row to GridCallback.onGridClick. When the profile has an image, bind starts palette
- * extraction next to the image load. The palette result sets the title colour and a gradient
- * behind the image; without an image, the defaults are applied at once. overlay() sets a flag that
+ * extraction next to the image load, unless noPalette() has turned extraction off. The palette
+ * result sets the title colour and a gradient behind the image; without an image or with the
+ * palette off, the defaults are applied at once. overlay() sets a flag that
  * later binds read, and hideStar() changes nothing.
  */
 package com.ralvolin.moov.core.holder;
@@ -50,6 +51,12 @@
 
     private boolean mIsOverlay = false;
 
+    /**
+     * Cleared by noPalette(), which is meant to be chained at creation like overlay(); while false,
+     * bind applies the default colours instead of starting palette extraction.
+     */
+    private boolean mUsePalette = true;
+
     public MDListArtistVH(@NonNull final ViewGroup parent, @NonNull final GridCallback callback) {
         super(com.ralvolin.moov.R.layout.view_holder_md_list_artist, parent);
         ButterKnife.bind(this, itemView);
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Keeps the default title colour and gradient on every row and skips palette extraction.
+     */
+    public MDListArtistVH noPalette() {
+        mUsePalette = false;
+        return this;
+    }
+
+    /**
      * Objects other than ProfileVM skip the content and only get the overlay step. Any exception
      * is logged and leaves the row partly bound.
      */
@@ -87,9 +102,14 @@
                     mImageView.setImageResource(com.ralvolin.moov.R.drawable.placeholder_album_dark);
                     onPaletteFailed();
                 } else {
-                    final PaletteExtractor extractor = PaletteExtractor();
-                    extractor.setCallback(this);
-                    extractor.extract(profile.getImage());
+                    // Rows built with noPalette() keep the default colours, so no extraction runs.
+                    if (mUsePalette) {
+                        final PaletteExtractor extractor = PaletteExtractor();
+                        extractor.setCallback(this);
+                        extractor.extract(profile.getImage());
+                    } else {
+                        onPaletteFailed();
+                    }
                     // The Circular transform crops the image to a circle, and the dark album
                     // placeholder is always used because this row has no light-theme option.
                     Picasso().load(profile.getImage())
